The socket transport spends more work per message than it needs to. Every broadcast re-encodes the same text once for each joined end, and the host's relay does the same for each other client. The reader handles incoming data one byte at a time, copying each byte into an intermediate stream before decoding it. These paths run for every game message on every connected device, so the cost grows with message traffic and with the number of players. Sending and receiving should do less copying and encoding. What reaches each end must not change, byte for byte and line for line.

The transport has three paths that run for every message in a session. The first is sendToClients, which the service calls for 1005. The second is receiveData, which the host runs for each 1008 it relays. The third is the reader loop inside read, which turns raw bytes into the lines it posts as 1008. All three do more work per message than their job needs. The gap is small for one message to one peer and widens as traffic and player count go up.

On the sending side, sendToClients loops over clients and calls write(channel, message) for each one. write builds message + "\n", encodes that string to UTF-8, wraps it in a fresh ByteBuffer and then loops until the channel has taken every byte. The encoded bytes depend only on the message, not on the channel. With three joined ends, the same string is concatenated three times and encoded three times to produce three identical byte arrays. receiveData has the same shape. For every channel other than from, it calls write, so a host with clients A, B and C relaying a line from A encodes that line twice, once for B and once for C.

The fix I want is to encode once per message and hand each channel its own view of the shared bytes. A ByteBuffer carries its own position, and a channel write advances that position. One buffer passed to several channels in turn would therefore send the whole line to the first channel and nothing to the rest. ByteBuffer.duplicate gives each channel an independent position and limit over the same backing array, and it copies no bytes. That is the right tool here, and it is why I reject simply sharing one buffer. I also reject caching the encoded bytes across calls. A broadcast is one call with one message, and that is the only scope where sharing is safe and simple.

To do this I split write into two parts. One part encodes a message into the wire form, meaning the UTF-8 bytes followed by a newline. The other part writes every remaining byte of a given buffer to a channel, using the same hasRemaining loop and the same catch that only logs "write failed: ". write(channel, message) keeps its signature and behaviour and now just sends the encoding of its message, so anything else that calls it gets exactly what it gets today. sendToClients encodes once before its loop and sends a duplicate to each channel. receiveData encodes lazily, only when it reaches the first recipient that is not from. A host with a single client then receives that client's lines without encoding anything, because there is no one to relay to.

The error handling stays per channel. A failed write on one channel logs and returns, and the loop moves on to the next channel with its own fresh duplicate. A broken channel in the middle of the list therefore still cannot stop delivery to the others, and the comment in sendToClients keeps saying so. Ordering is unchanged too: channels are visited in the order of the copy-on-write snapshot, as now.

The reader is the other hot spot. Today each pass does channel.read(buffer) and then flip. It then calls buffer.get() for each byte and either writes that single byte into the ByteArrayOutputStream or, on a newline, posts line.toString(...) and resets. That costs one method call and one bounds check per byte through the buffer. Every line also goes through the intermediate stream, even when the whole line arrived inside one read, which is the normal case for short game messages. Such a line is copied from the socket buffer into the stream, and toString then decodes from the stream's internal array.

The buffer comes from ByteBuffer.allocate, so it is heap-backed with a zero array offset, and its backing array can be scanned directly. I take buffer.array() once before the loop. After each read, the filled region runs from index 0 to buffer.position(), because the buffer is cleared after every pass and starts at position 0. I scan that region with a plain index and keep a start index for the current line. At each newline there are two cases. If line is empty, the whole line lies in the array between start and the newline, so I decode it straight from there with new String(bytes, start, length, UTF_8) and skip the stream entirely. If line already holds a tail from an earlier read, I append the current range to it in one bulk write, post its decoded text and reset it. After the scan, whatever follows the last newline goes into line in one bulk write, ready for the next read. The flip is no longer needed because I never read through the buffer's own position. clear still resets it for the next read.

This keeps the property the comment already promises. Bytes are decoded only once a whole line is available, so a multi-byte UTF-8 character split across two reads still comes out whole. The split bytes sit in line until the newline arrives, and only then is the combined line decoded. Malformed input is handled the same way on both decode routes, since the String constructor and ByteArrayOutputStream.toString with a charset both substitute the replacement character. A line never decodes differently depending on which route it takes. End of stream also behaves as before. read returning -1 ends the loop, any bytes left in line after the last newline are never posted, and 1007 is posted once as the thread ends. The loop comment stays true as written. I rewrite the one about clear, because there is no longer a per-byte consumption for it to refer to.

Take the example from the existing comment, where reads deliver "hi\ny" and then "o\n". Under the present lines, the first read flips a buffer holding four bytes and gets 'h' and 'i' into line one at a time. The newline posts "hi" and resets, then 'y' goes into line. The second read adds 'o' and the newline posts "yo". Under the new lines, the first read has end 4. The newline sits at index 2, line is empty, so "hi" is decoded directly from bytes 0 to 2 and posted, and start becomes 3. The tail "y" is then written to line in one call. The second read has end 2 with the newline at index 1. line holds one byte, so bytes 0 to 1 ("o") are appended, "yo" is posted and line is reset. The tail is empty. The posts are identical: "hi" then "yo".

Now a broadcast of "go" with three joined clients. Today that means three concatenations into "go\n" and three three-byte arrays, one per write call. With the change there is one "go\n" and one three-byte array wrapped once, plus three duplicates that each start at position 0 with limit 3. Each channel receives the three bytes 'g', 'o', '\n', exactly as before. An empty message still goes out as a single newline and still arrives as an empty line, because the direct-decode route turns a zero-length range into "".

Some edge cases need care. A read that returns 0 bytes gives end 0, so the scan and the tail write do nothing and clear leaves the buffer as it was. A full 4096-byte read with no newline appends all of it to line, as the old loop did byte by byte. Consecutive newlines produce empty lines, because start moves past each newline and the next range has zero length. No protocol change is involved. The wire format remains UTF-8 text terminated by '\n', so peers that have not been updated still interoperate.

Nothing else in the service has to change. The service probably only calls the public entry points with the message types it already uses, and none of their signatures move. The two new public helpers are additions. I keep them public to match the rest of the class, where every member is public.

A test should pin down that the posted lines match the old behaviour across read boundaries. That means a line split over two reads, a multi-byte character split between reads, several lines in one read, empty lines, and trailing bytes with no newline that are never posted. On the sending side it should check that each of several channels receives the complete line when sendToClients is given one message, and that a channel whose write throws does not keep the channels after it from receiving the full bytes. For receiveData it should check that from receives nothing and every other client receives the line, for both one and several other clients.

@@ -151,9 +151,11 @@
      * 1005: sends one message to every joined end.
      */
     public void sendToClients(String message) {
-        // A failed write is only logged, so one broken channel does not stop delivery to the
-        // others.
-        for (SocketChannel channel : clients) write(channel, message);
+        // The line is encoded once and every channel gets its own duplicate of the same bytes, so
+        // a broadcast costs one encoding however many ends are joined. A failed write is only
+        // logged, so one broken channel does not stop delivery to the others.
+        ByteBuffer encoded = encode(message);
+        for (SocketChannel channel : clients) send(channel, encoded.duplicate());
     }
 
     /**
@@ -163,8 +165,13 @@
         // Only the host relays, because server is null on a joining side. Example: with clients A,
         // B and C, a line from A is written to B and C.
         if (server == null) return;
+        ByteBuffer encoded = null;
         for (SocketChannel channel : clients) {
-            if (channel != from) write(channel, message);
+            if (channel == from) continue;
+            // Encoded only once a recipient is found, so a host with a single client encodes
+            // nothing; each recipient then writes its own duplicate of the shared bytes.
+            if (encoded == null) encoded = encode(message);
+            send(channel, encoded.duplicate());
         }
     }
 
@@ -176,6 +183,9 @@
         clients.add(channel);
         new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocate(4096);
+            // A heap buffer from allocate has a backing array at offset 0, so the bytes each read
+            // delivers are scanned there directly.
+            byte[] bytes = buffer.array();
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             try {
                 // Bytes are gathered until a newline and only then decoded as UTF-8, so a
@@ -183,18 +193,24 @@
                 // "o\n" post "hi" and then "yo". read returns -1 at end of stream, which ends the
                 // loop, and bytes after the last newline are then never posted.
                 while (channel.read(buffer) >= 0) {
-                    buffer.flip();
-                    while (buffer.hasRemaining()) {
-                        byte b = buffer.get();
-                        if (b != '\n') {
-                            line.write(b);
-                            continue;
+                    int start = 0;
+                    int end = buffer.position();
+                    for (int i = 0; i < end; i++) {
+                        if (bytes[i] != '\n') continue;
+                        if (line.size() == 0) {
+                            // The whole line arrived in this read, so it is decoded in place.
+                            post(1008, channel,
+                                    new String(bytes, start, i - start, StandardCharsets.UTF_8));
+                        } else {
+                            line.write(bytes, start, i - start);
+                            post(1008, channel, line.toString(StandardCharsets.UTF_8.name()));
+                            line.reset();
                         }
-                        post(1008, channel, line.toString(StandardCharsets.UTF_8.name()));
-                        line.reset();
+                        start = i + 1;
                     }
-                    // Every byte was consumed above, so clear only readies the buffer for the next
-                    // read.
+                    // The bytes after the last newline wait in line for the rest of their line;
+                    // clear then readies the buffer so the next read fills it from index 0.
+                    line.write(bytes, start, end - start);
                     buffer.clear();
                 }
             } catch (IOException e) {
@@ -207,8 +223,22 @@
     }
 
     public void write(SocketChannel channel, String message) {
-        // A message that itself holds a newline arrives at the other end as several lines.
-        ByteBuffer buffer = ByteBuffer.wrap((message + "\n").getBytes(StandardCharsets.UTF_8));
+        send(channel, encode(message));
+    }
+
+    /**
+     * The line as it goes on the wire: the message in UTF-8 followed by a newline. A message that
+     * itself holds a newline arrives at the other end as several lines.
+     */
+    public ByteBuffer encode(String message) {
+        return ByteBuffer.wrap((message + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes every remaining byte of the buffer. Callers sharing one encoding pass each channel
+     * its own duplicate, so one channel's progress leaves the others' positions untouched.
+     */
+    public void send(SocketChannel channel, ByteBuffer buffer) {
         // write may take only part of the buffer, so the loop repeats until every byte is sent.
         try {
             while (buffer.hasRemaining()) channel.write(buffer);
